The scanner screen adds one unit to the cart for every read it gets, but a camera usually reports the same barcode several times while the product stays in view. A single pass over one item can therefore add two or three units, or show the same "code not found" dialog more than once. Reads of the same code that arrive in quick succession should count as one scan, while a deliberate rescan, or a different code, still adds as it does today. Whoever builds the presenter should be able to adjust that window, with zero keeping every read.

Today getProduct treats every call as a new scan. It sends the code and the store's local to getProductRemoteUseCase, and onNext bumps the quantity of the matching line by one through save(). A weighed product gets a fresh line each time. Nothing records what was read last or when. The presenter's only notion of "the same scan" is the cart line itself, and that line is exactly what gets incremented. A camera-based reader that fires several times for a barcode held in view therefore turns one gesture into several units. Failures repeat too: each duplicate read of an unknown code reaches onError and calls view.showCodeNotFound again.

The fix belongs in the presenter because this is where a read becomes a cart change. I'll keep the code of the last read and the time of that read. A read of the same code within a window is then dropped before any lookup starts. The check sits at the top of getProduct, ahead of setData. That way it also covers the case where a lookup for the first read is still in flight, which is when the duplicates tend to arrive. It covers all outcomes alike: a found product, a 404, a 403, a 503 or a generic error each happen once per gesture.

I'll measure time with System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and nanoTime does not jump when the device clock is changed. The window is stored in nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I'll make the window slide. Every read of the repeated code moves lastReadAt forward, including the reads that are dropped. With a fixed window counted from the accepted read, holding a product in front of the camera would add a unit every two seconds. That is the same bug in slow motion. With a sliding window, the code has to leave view for the whole window before it counts again, which matches what a person means by scanning twice. A read of a different code always goes through and becomes the new lastCode. So scanning A, then B, then A again within a second adds both units of A. Alternating between products is deliberate, not a stutter.

Now some values, with the default window of 2000 ms and a non-weighed code read at 0 s, 0.3 s and 2.5 s. The present lines run three lookups and the line ends at quantity 3. The new lines accept the read at 0 s. They drop the read at 0.3 s, which moves lastReadAt to 0.3 s. They accept the read at 2.5 s because 2.2 s is not below 2 s, so the line ends at quantity 2. Reads at 0 s, 1.5 s and 3.0 s behave differently under the new lines. The second read is dropped and the third is only 1.5 s after it, so it is dropped too, and the cart gets one unit. The present lines would give three units.

The window should be adjustable, so I'll add a second constructor that takes repeatWindowMillis after the existing eleven parameters. The existing constructor delegates to it with DEFAULT_REPEAT_WINDOW_MILLIS, which is 2000. ScannerModule builds the presenter with the eleven-argument form, so it still compiles. It will, however, get the two-second window, and that is the behaviour change this task asks for. A window of zero turns the check off. The comparison now - lastReadAt < repeatWindowNanos is never true with a zero window because nanoTime does not go backwards. That gives tests and any caller that wants every read a clean way out. A negative value is clamped to zero with Math.max rather than throwing. Nothing else in the presenter throws on arguments, and a negative window has no other sensible meaning.

I considered the alternative that the code itself seems to suggest, which is comparing against the ean of the current product field. It fails for three reasons. The product is only set once onNext has saved it, so duplicates that arrive during the lookup would slip through. Failures never set it at all. And the raw code read is not necessarily the ean the backend returns. Keying on the raw code passed to getProduct avoids all three problems.

start resets lastCode to null. Coming back to the screen, whether after a dialog or after leaving the app, is a fresh context in which the same code should count at once. addProduct and removeProduct are untouched: they are explicit taps on the card, not reads, and must not be debounced. A null code does not break the check. I write the comparison as lastCode.equals(code) behind a null test on lastCode, so a null code is simply never "repeated", and it reaches setData exactly as it does now.

Two comments have to follow the change. The class javadoc says a found code adds one unit to its line, so it should also say that repeated reads of a code still in view count once. The new fields and constructor get short javadocs in the style of the existing ones, stating what zero means and that dropped reads move the window. The getProduct comment about start having set the store remains true.

A test should build the presenter with a large window, call getProduct twice with the same code, and verify that setData on the remote use case is called once. Calling it with two different codes should call it twice. A zero window should keep every read. Calling start between two identical reads should let the second one through. With the sliding behaviour, a third identical read shortly after a dropped one should also be dropped. That is easiest to pin down with a large window rather than by sleeping.

@@ -27,10 +27,12 @@
 import com.norvilio.scanandgo.scanner.presentation.contract.ScannerContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans into the cart: a code found in the current store adds one unit to its line (a weighed
- * product gets a line of its own), and the backend's refusals show as the view's dialogs.
+ * product gets a line of its own), and the backend's refusals show as the view's dialogs. Reads
+ * of the same code that follow each other within the repeat window count as one scan.
  */
 public class ScannerPresenter implements ScannerContract.Presenter {
 
@@ -41,6 +43,12 @@
     private static final String NOT_FOUND = "404";
     private static final String NOT_SCAN_AND_GO = "403";
     private static final String MAINTENANCE = "503";
+
+    /**
+     * How long, by default, a read of the same code as the previous read is taken as the same
+     * scan rather than a new one.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000;
 
     private final GetProductUseCase getProductUseCase;
     private final GetProductsUseCase getProductsUseCase;
@@ -65,6 +73,15 @@
      * null if the cart no longer holds it.
      */
     private Product product;
+    /**
+     * A read of lastCode less than this many nanoseconds after lastReadAt is dropped; zero keeps
+     * every read.
+     */
+    private final long repeatWindowNanos;
+    /** The code of the last read passed to getProduct, or null after start. */
+    private String lastCode;
+    /** System.nanoTime of the last read of lastCode, dropped reads included. */
+    private long lastReadAt;
 
     public ScannerPresenter(GetProductUseCase getProductUseCase,
                             GetProductsUseCase getProductsUseCase,
@@ -77,6 +94,28 @@
                             SetShoppingListUseCase setShoppingListUseCase,
                             GetStoresJumboLocalUseCase getStoresJumboLocalUseCase,
                             SetCouponUseCase setCouponUseCase) {
+        this(getProductUseCase, getProductsUseCase, getProductRemoteUseCase, setProductUseCase, analytic,
+                getUserUseCase, storePreferences, getShoppingListUseCase, setShoppingListUseCase,
+                getStoresJumboLocalUseCase, setCouponUseCase, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but a read of the same code within repeatWindowMillis of the
+     * previous read is dropped; zero keeps every read and a negative value is taken as zero.
+     */
+    public ScannerPresenter(GetProductUseCase getProductUseCase,
+                            GetProductsUseCase getProductsUseCase,
+                            GetProductRemoteUseCase getProductRemoteUseCase,
+                            SetProductUseCase setProductUseCase,
+                            Analytic analytic,
+                            GetUserUseCase getUserUseCase,
+                            StorePreferences storePreferences,
+                            GetShoppingListUseCase getShoppingListUseCase,
+                            SetShoppingListUseCase setShoppingListUseCase,
+                            GetStoresJumboLocalUseCase getStoresJumboLocalUseCase,
+                            SetCouponUseCase setCouponUseCase,
+                            long repeatWindowMillis) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, repeatWindowMillis));
         this.getProductUseCase = getProductUseCase;
         this.getProductsUseCase = getProductsUseCase;
         this.getProductRemoteUseCase = getProductRemoteUseCase;
@@ -104,6 +143,8 @@
      */
     @Override
     public void start() {
+        // Coming back to the screen starts afresh, so the same code counts again at once.
+        lastCode = null;
         store = storePreferences.getStore();
         // The last stores entry whose local equals the chosen one wins; with no match, the copy
         // from preferences stays.
@@ -135,6 +176,16 @@
 
     @Override
     public void getProduct(final String code) {
+        // A camera keeps reading a code while it stays in view, so a read of the same code as the
+        // previous read, within the window since that read, is the same scan and is dropped. Each
+        // dropped read moves the window on, so holding a product in view adds it once.
+        long now = System.nanoTime();
+        boolean repeated = lastCode != null && lastCode.equals(code) && now - lastReadAt < repeatWindowNanos;
+        lastCode = code;
+        lastReadAt = now;
+        if (repeated) {
+            return;
+        }
         // The lookup uses the code and the store's local, so start must already have set the
         // store.
         getProductRemoteUseCase.setData(code, store.local).execute(new UseCaseObserver<Product>() {
